The PK rank ladder can only be drawn relative to the logged-in user's rank. Screens that show another player's ladder, such as an opponent's profile or a PK result, cannot reuse it and would mark the wrong ranks as not yet reached. The adapter should accept an optional rank level to compare against, changeable later, and fall back to the logged-in user's level when none is given.

Today `onBindViewHolder` decides each row's background by comparing `rankNameBeans.get(i).getId()` with `GetLoginData.getRank_level()`. Any rank whose id is strictly greater gets `fall_short_of_ranking`, and the others get `item_pk_ranking_bg`. The level is read from the login data on every bind, so the adapter is tied to the current user. Nothing lets a caller say "draw this ladder for level 5". Showing another player's ladder would mean copying the adapter or overriding its bind in a subclass.

I want an optional `Integer rankLevel` field. A null value means "use the logged-in user's level", and that keeps today's behaviour exactly. The existing two-argument constructor stays, so current callers compile and behave the same. It delegates to a new three-argument constructor that also takes the level. I also want a setter that stores the new level and calls `notifyDataSetChanged()`, because changing the level can change how any row looks. Without the refresh, rows that are already bound would keep their stale backgrounds. I considered reading the level once in the constructor instead of on every bind. That would quietly change the default case, though: a user who ranks up while the list is open would no longer see it on the next rebind. So the null fallback still calls `GetLoginData.getRank_level()` at bind time.

I don't know the exact numeric return types of `getId()` and `getRank_level()`, so I won't fold the two sources into one local variable or helper with a fixed type. The bind instead picks the comparison with a conditional, either `id > rankLevel` or `id > GetLoginData.getRank_level()`. Each branch is an ordinary numeric comparison that compiles whatever the primitive types are. The comparison stays strict, and the else branch still resets the normal background, which recycled holders need.

Examples: say the logged-in level is 3. An adapter built the old way, or with a null level, still marks id 4 and leaves id 3 plain, as now. An adapter built with level 5 leaves ids 3, 4 and 5 plain and marks only id 6 and above. Before, id 4 would have been marked in every case. If `setRankLevel(null)` is called later, the ladder goes back to comparing against 3 and redraws.

The comment on the bind, and the class header comment that says ranks above the logged-in user's level are marked, both need rewording to describe the compared level with its fallback. A test should pin down three things. With no level, the marking matches the login level. With an explicit level, the login level is ignored, including the boundary where id equals the level and stays unmarked. After the setter, every row is rebound with the new comparison.

@@ -1,6 +1,7 @@
 /*
  * Plain RecyclerView adapter for the PK rank ladder, with one row per rank name. Ranks above the
- * logged-in user's level get a different background. onCreateViewHolder inflates item_pk_ranking,
+ * compared level (one given to the adapter, or else the logged-in user's level) get a different
+ * background. onCreateViewHolder inflates item_pk_ranking,
  * MyHolder caches its container and name views, and onBindViewHolder fills them.
  */
 package com.briviza.poetry.homemodule.adapter;
@@ -25,9 +26,32 @@
     public Context context;
     public List<PkRankingInfo.RankNameBean> rankNameBeans;
 
+    /**
+     * Rank level the ladder is compared against. When null, the logged-in user's level is used.
+     */
+    private Integer rankLevel;
+
     public TestMyAdapter(Context context, List<PkRankingInfo.RankNameBean> rankNameBeans) {
+        this(context, rankNameBeans, null);
+    }
+
+    /**
+     * Builds the ladder relative to the given rank level, e.g. another player's, instead of the
+     * logged-in user's. A null level falls back to the logged-in user's level.
+     */
+    public TestMyAdapter(Context context, List<PkRankingInfo.RankNameBean> rankNameBeans, Integer rankLevel) {
         this.context = context;
         this.rankNameBeans = rankNameBeans;
+        this.rankLevel = rankLevel;
+    }
+
+    /**
+     * Changes the level the ladder is compared against and redraws it. Pass null to go back to
+     * the logged-in user's level.
+     */
+    public void setRankLevel(Integer rankLevel) {
+        this.rankLevel = rankLevel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,11 +61,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
-        // A rank whose id is greater than the user's rank level gets the fall_short_of_ranking
-        // background, and equal or lower ids get the normal one. For example, with level 3, id 4
-        // is marked and id 3 is not. Both branches set the background because holders are
-        // recycled.
-        if(rankNameBeans.get(i).getId()>GetLoginData.getRank_level()){
+        // A rank whose id is greater than the compared rank level (rankLevel if set, otherwise the
+        // logged-in user's level) gets the fall_short_of_ranking background, and equal or lower
+        // ids get the normal one. For example, with level 3, id 4 is marked and id 3 is not. Both
+        // branches set the background because holders are recycled.
+        PkRankingInfo.RankNameBean bean = rankNameBeans.get(i);
+        boolean aboveLevel = rankLevel != null
+                ? bean.getId() > rankLevel
+                : bean.getId() > GetLoginData.getRank_level();
+        if(aboveLevel){
             myHolder.itemPkRankingLl.setBackgroundResource(R.mipmap.fall_short_of_ranking);
         }else {
             myHolder.itemPkRankingLl.setBackgroundResource(R.mipmap.item_pk_ranking_bg);
